When a print job stops early because the selection yields no records for the chosen report, or because converting the records fails, the user sees the message but the print is never properly ended. A screen that asked to be closed after printing stays open, and the report keeps its intermediate data. A job that fails during export does end properly, so the outcome depends on where it stops. Every print job that has started should end the same way however it stops: report data released, then the parent closed or re-enabled as configured. Messages and successful prints must stay as they are.

The job that prepares and exports a report has two stages, and only the second has a finally block. That block resets pagesPrinted and pagesToPrint, calls report.clearCaches() and then printCompleted(). The first stage can leave the job before the second is entered: when the converted list is empty, it shows "There are no records to be printed based on the selection." and goes no further. The comment in the finally block says as much: early returns never reach it, and on those paths the parent is never disposed.

The consequence matters most for a parent that is meant to go away with the print. ReconcileViewController calls setDisposeParentOnExit(true), so the option is in real use. For any parent with that option, an early exit only re-enables the frame, and the screen is left open after a print that is over. The report object also skips clearCaches(), so whatever it holds at that moment stays until a later print of the same report clears it.

Take a controller with disposeParentOnExit set to true and three records given through recordsToPrint, none of which leads to a record of the report's entity. Today applyPathTranform gives a list of size 0, the dialog appears, the job returns, and neither clearCaches() nor printCompleted() is called. With the ending moved, the same input gives the same dialog, then the counters go to 0 and -1, the caches are cleared and printCompleted() disposes the parent.

The cause is where the finally sits, not any single return. I could call the clean-up at each early exit, but the next exit someone writes would have to remember it too, and a call made inside a try that catches RuntimeException could turn a failure while closing the parent into a second error dialog. Putting the clean-up inside disposeProgressBarAndShowDialog is no better: that method is public, and it is probably also used on paths that go on to the export stage, where the parent would then be ended twice.

So I want the ending to wrap the whole job. The run method becomes a short frame that looks up the report, hands it to a private method holding the existing work, and ends the print in a finally. The early returns can stay exactly as they are, because returning from the inner method now leads into that finally. Widening the try in place would do the same, but it would push a long and already deeply nested body one level further in for no gain.

The report lookup has to move up into run, since the finally needs the variable. That means it happens just before the progress sheet is created instead of just after it. It is a plain read of the chosen form, so I expect no difference from that. The setController call stays where it is, after the sheet is shown, and so does the "Initialising print" message.

The wrap also covers more than the early returns. Setting up the progress sheet and calling setController happen before the first try, so an exception there currently leaves the job with no ending at all. The same is true of an Error during preparation, if the catches there take only exceptions, as they probably do. With the outer finally the failure still goes up to whoever posted the job, but the parent is released first. I also want printCompleted() to run if clearCaches() itself throws, so it goes into a small finally of its own; a clean-up failure is a poor reason to leave a screen hanging.

For a print that succeeds, say two prints sent to PDF, nothing should change in order or number. Today the export finishes, the counters are reset, the caches are cleared and printCompleted() runs once. Afterwards the same four things happen in the same order, because the old finally goes away entirely. Leaving it in would end the print twice, which could dispose the parent a second time. An export failure likewise still shows "An error occurred while printing report." before the ending runs, and the job still returns null.

The one thing users and calling screens will notice is that a parent with the dispose option now closes after the no-records or conversion message, where it used to stay open. The export failure path already shows its dialog first and ends the print second, so the early exits simply follow the same sequence. A parent without the option is enabled once more by printCompleted(), which should be harmless. Two comments also need mending: the one on the record conversion and the one in the JRException catch that points to a finally block below.

A test should give the controller records that convert to an empty list, set the dispose option and assert that the parent is disposed after the print action; with the option off, the parent should remain with its frame enabled. A conversion that throws a RuntimeException deserves the same pair of checks. I would also pin down that a successful PDF export calls printCompleted() exactly once, since a doubled ending is the easiest mistake here. How modal dialogs behave under the test setup still has to be checked before writing these.

@@ -475,6 +475,37 @@
 			@Override
 			public Object run() {
 
+				ReportDataSource report = (ReportDataSource) getValueForKey(PrintController.PRINT_FORM);
+
+				try {
+					return prepareAndExport(report);
+				} finally {
+					// Every way out of the job passes here: a finished export, a failure, and the
+					// early returns taken when there is nothing to print.
+					pagesPrinted = 0;
+					pagesToPrint = -1;
+
+					try {
+						// release intermediate data
+						report.clearCaches();
+					} finally {
+						// Disposes the parent or re-enables its frame, even if the clean-up above
+						// fails.
+						printCompleted();
+					}
+				}
+			}
+
+			/**
+			 * Builds the prints and sends them to the chosen target. It may return at any point
+			 * after telling the user why; ending the print is left to run.
+			 * 
+			 * @param report
+			 *            the chosen report.
+			 * @return always null, the job has no result.
+			 */
+			private Object prepareAndExport(ReportDataSource report) {
+
 				// Set only when data preparation finishes without an exception; it gates all three
 				// export targets, not just the printer.
 				boolean exportToPrinter = false;
@@ -490,7 +521,6 @@
 					progressBar.setProgress(0, "Initialising print");
 				}
 
-				ReportDataSource report = (ReportDataSource) getValueForKey(PrintController.PRINT_FORM);
 				// Passes the controller itself, as `this` inside the job is the Job.
 				report.setController(getController());
 
@@ -499,8 +529,8 @@
 					if (recordsToPrint != null) {
 						try {
 							// applyPathTranform converts the records to the report's entity; an
-							// empty result or a RuntimeException ends the job with a dialog before
-							// the export try block.
+							// empty result or a RuntimeException returns with a dialog before the
+							// export try block, and run still ends the print after that.
 							list = PersistentObject.applyPathTranform((List<PersistentObject>) recordsToPrint, report.getReport().getEntity());
 							if (list.size() == 0) {
 								disposeProgressBarAndShowDialog("There are no records to be printed based on the selection.");
@@ -626,7 +656,7 @@
 
 				} catch (JRException ex) {
 					// After either catch exportToPrinter is still false, so nothing is exported,
-					// but the finally block below still runs printCompleted.
+					// but run still calls printCompleted once this method is left.
 					if (progressBar != null) {
 						progressBar.dispose();
 					}
@@ -664,19 +694,6 @@
 					logger.error("Error while creating reports", e);
 					getParentController().getFrame().createModalDialog("An error occurred while printing report.");
 					
-				} finally {
-					// Early returns in the preparation stage never reach this block; on those
-					// paths disposeProgressBarAndShowDialog re-enables the parent frame and the
-					// parent is never disposed.
-					pagesPrinted = 0;
-					pagesToPrint = -1;
-
-					// release intermediate data
-					report.clearCaches();
-
-					// Runs on every path through the export try, whether or not anything was
-					// exported.
-					printCompleted();
 				}
 
 				return null;
